The verification observer always treats 5000 as the amount from which biometrics and the PIN are no longer offered and the password is required. That number is fixed inside the decision itself, so a screen that needs a lower or higher bound cannot use the observer without copying it.

Whoever creates the observer should be able to choose this amount. The chosen amount must govern both the opening of the biometric prompt and the choice between PIN and password input, so the two can never disagree. Code that does not choose an amount must keep 5000 and behave exactly as today.

The observer makes two decisions from one amount. It first checks `biometricsClicked && loadingParam < 5000.0` to decide whether to show the icon and open the prompt. If that fails, it fades the icon out and checks `loadingParam < 5000.0` again to choose between the PIN input and the password field. Both checks carry the same literal, and the constructor offers no way to influence it. The need is therefore simple: the bound is a policy value, but it is buried in the control flow.

I want the bound to be a constructor parameter, `smallAmountLimit`, with a default of 5000.0. The fragment already passes the view model, the binding, the lifecycle owner and itself as positional arguments when it builds the observer. A new last parameter with a default leaves that call valid and gives it the same bound as now. The constructor is also the natural place because the function type `(Boolean) -> Unit` must stay as it is for the class to be registered as an observer, so `invoke` has no room for another argument.

One alternative is to read the limit from the view model, next to `loadingEvent`. That would need a new member outside this class, and it would suggest that the limit changes over time like the amount does. Another is to have two limits, one for the prompt and one for the PIN. The present code uses a single bound for both, and two values would open combinations nobody has asked for, such as a prompt whose fallback is the password. One limit keeps the existing rule and only makes its number adjustable.

Replacing the literal in both conditions would work, but it would leave the same comparison written twice. I prefer to evaluate it once, before the `when`, as `isSmallAmount`, and use that value in both places. The amount and the limit are then compared exactly once per call, so the prompt and the input choice cannot drift apart if someone later changes the comparison. The value is computed inside the `let` block, so a missing amount still means that nothing happens.

With the default limit, the results stay the same. For `true` and 4999.99, the present condition holds and the prompt opens; `isSmallAmount` is also true, so the new condition holds too. For `true` and 5000.0, the present comparison is false and the password field gets focus, and the new one gives the same result because the comparison stays strict.

A different limit shows the new behaviour. Take a limit of 1000.0 and an amount of 1200.0. The present lines open the prompt for `true` and focus the PIN input for `false`, because 1200.0 is below 5000.0. With the new lines `isSmallAmount` is false, so both signals fade the icon out and lead to the password field. An amount of 999.99 under the same limit still opens the prompt for `true` and focuses the PIN for `false`.

The extremes need no special handling. A limit of 0.0 makes every amount that is zero or more go to the password, and `Double.POSITIVE_INFINITY` makes every finite amount count as small. Both follow from the strict comparison and are reasonable things to ask for, so I do not reject any value. I do want the parameter documentation to say that the bound is exclusive, since an amount equal to the limit already requires the password. The comments that mention 5000 as a fixed number also have to change, because they would only be true for the default.

A test should pin down the default on both sides of the bound, 4999.99 and 5000.0, each with `true` and `false`. It should repeat this with a custom limit, including an amount exactly equal to that limit, and check the prompt request as well as which input gets focus. The case of 1200.0 with a limit of 1000.0 matters most, because it fails if either decision still uses the old number.

@@ -2,8 +2,9 @@
  * Uses a Boolean signal and the view model's current loading value to either open the biometric
  * prompt or give a typed secret field focus. The class is itself a (Boolean) -> Unit, so it can be
  * registered directly as an observer. The amount is not passed in; it is read from loadingEvent at
- * call time, so the decision uses the last posted value. The prompt request runs in a coroutine
- * bound to the lifecycle owner's scope.
+ * call time, so the decision uses the last posted value. The limit it is compared with is chosen
+ * once, when the toggle is created. The prompt request runs in a coroutine bound to the lifecycle
+ * owner's scope.
  */
 package de.talrato.c24.payment.plannedtransactions.verification
 
@@ -17,27 +18,40 @@
 import de.talrato.c24.signup.composables.promocodeBottomSheet.launchInScope
 import kotlinx.coroutines.CoroutineName
 
+/** Limit that applies when the creator of a [BiometricPromptToggle] does not choose one. */
+private const val DEFAULT_SMALL_AMOUNT_LIMIT = 5000.0
+
 /**
- * An observer for the "biometrics" event. Below 5000 with biometrics enabled, the biometrics icon
- * is shown and the biometric prompt is opened. Otherwise the icon is faded out and the PIN or
- * password input is focused with the keyboard shown.
+ * An observer for the "biometrics" event. For a small amount with biometrics enabled, the
+ * biometrics icon is shown and the biometric prompt is opened. Otherwise the icon is faded out and
+ * the PIN or password input is focused with the keyboard shown.
+ *
+ * @param smallAmountLimit exclusive upper bound for small amounts. Amounts below it can be
+ * verified with biometrics or the PIN; an amount equal to it or above it needs the password. With
+ * 0.0 the password is always needed, with [Double.POSITIVE_INFINITY] it is not needed for any
+ * finite amount.
  */
 class BiometricPromptToggle(
     private val viewModel: PlannedTransactionVerificationViewModel,
     private val binding: PinSecurityLoadingBinding,
     private val lifecycleOwner: LifecycleOwner,
     private val fragment: PlannedTransactionVerificationFragment,
+    private val smallAmountLimit: Double = DEFAULT_SMALL_AMOUNT_LIMIT,
 ) : (Boolean) -> Unit {
 
     override fun invoke(biometricsClicked: Boolean) {
         // If loadingEvent holds no value yet, nothing happens: the icon, focus and keyboard stay
         // unchanged.
         viewModel.loadingEvent.value?.let { loadingParam ->
+            // Evaluated once, so that the prompt and the choice of the input field always follow
+            // the same limit.
+            val isSmallAmount = loadingParam < smallAmountLimit
+
             when {
-                // Both conditions must hold. For example, true with 4999.99 opens the prompt,
-                // while true with 5000.0 falls through to the else branch and focuses the password
-                // field.
-                biometricsClicked && loadingParam < 5000.0 -> {
+                // Both conditions must hold. For example, with the default limit, true with
+                // 4999.99 opens the prompt, while true with 5000.0 falls through to the else
+                // branch and focuses the password field.
+                biometricsClicked && isSmallAmount -> {
                     binding.biometricsIcon.visibility = View.VISIBLE
                     binding.biometricsIcon.animate().alpha(1f)
 
@@ -52,10 +66,10 @@
                 }
                 else -> {
                     binding.biometricsIcon.animate().alpha(0f)
-                    // The threshold is checked again because the else branch is also reached when
+                    // The amount still matters here because the else branch is also reached when
                     // biometrics were not clicked at a small amount. In that case the PIN input
-                    // gets focus; otherwise the password field does.
-                    if (loadingParam < 5000.0) {
+                    // gets focus; from the limit upwards the password field does.
+                    if (isSmallAmount) {
                         binding.pinCode.apply {
                             focusInput()
                             KeyboardUtils.showSoftInput(input)
